Every instance writes its pending logouts to the same fixed file name in the directory it is given. Two clients that share a workspace directory therefore overwrite each other's saved logouts. Callers should be able to choose the file name, with today's name kept as the default.

The class keeps pending logouts in memory and, as its header comment says, saves and loads them as yyedu.req.dat under filePath. The name is a final field with a fixed initializer, so the only thing a caller can choose is the directory. The client creates the store with a single workspace path. If two clients run against the same workspace, each backup() rewrites the one shared file, and each loadRequest() picks up the other client's logouts. Nothing a caller passes today can prevent that.

I want a second constructor that takes the file name along with the directory. The existing one-argument constructor should stay exactly as it is, so the current caller keeps getting yyedu.req.dat. To make that work, the field stops being a final with an initializer. The old value moves into a private static final default, and the instance field starts from that default. Any constructor, including the unused private one, then leaves a valid name behind. A setter would also work, but it could change the name between a backup() and a later loadRequest() on the same object. Fixing the name at construction avoids that. Building the path is presumably still done by joining filePath and fileName, so it should need no change.

Edge cases: a null or empty name falls back to the default rather than producing a path that ends in a slash or in "null". I do not try to validate names that contain separators. They simply resolve relative to filePath, the same way the directory itself is taken on trust. The header comment has to stop claiming the file is always yyedu.req.dat.

For filePath "/data/ws", the one-argument constructor uses /data/ws/yyedu.req.dat both before and after the change. With the new constructor and "client2.req.dat", backup() and loadRequest() use /data/ws/client2.req.dat. Passing "" or null still gives /data/ws/yyedu.req.dat. A test should construct two instances on the same directory with different names, back up a logout for a different uid in each, then load each one fresh and check that each sees only its own uid.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending logout requests per uid in memory and saves them to and loads them from
- * yyedu.req.dat under filePath, using Java object serialization. Only MqttLogOut packets are ever
+ * a file under filePath, yyedu.req.dat unless the constructor is given another name, using Java
+ * object serialization. Only MqttLogOut packets are ever
  * stored, and other packet types are ignored. Access to the shared map is guarded by synchronizing
  * on the map itself. The exception is saveRequest, which needs the caller to hold that lock, as
  * saveRequestWithLock and loadRequest do. backup() writes every held logout and then empties the
@@ -28,7 +29,8 @@
 {
   private boolean isLoad = false;
   private String filePath = "";
-  private final String fileName = "yyedu.req.dat";
+  private static final String DEFAULT_FILE_NAME = "yyedu.req.dat";
+  private String fileName = DEFAULT_FILE_NAME;
   /**
    * Maps a uid to its list of pending packets. Only saveRequest adds entries, so the lists hold
    * only MqttLogOut objects, and removeRequest(MqttPacket) may leave a list empty.
@@ -41,6 +43,18 @@
   public MqttRequestPersistence(String filePath)
   {
     this.filePath = filePath;
+  }
+
+  /**
+   * Same as the one-argument constructor, but backup() and loadRequest() use fileName inside
+   * filePath instead of yyedu.req.dat, so clients sharing one directory can keep separate files.
+   * A null or empty fileName keeps the default name.
+   */
+  public MqttRequestPersistence(String filePath, String fileName)
+  {
+    this.filePath = filePath;
+    if(fileName!=null && fileName.length()>0)
+      this.fileName = fileName;
   }
 
   /**
